The book list detail test runs everything in one method: the list and its scrolling, like, collect, share, comments, and finally the unknown-list check. If any earlier step fails, nothing after it runs, so a share or like failure hides whether comments or unknown lists still work.

The unknown list is also opened by hand, and the router's answer is never checked. The comment tap is never checked to open the comment screen, and the share is never checked to be a chooser.

Each part should be its own case on a freshly opened page, with those checks added. Existing helper calls from other tests must keep working.

Today the single test method `showsTheListLoadsMoreLikesCollectsSharesAndCountsComments` does everything in sequence on one shelf. It logs in as `reader_a`, opens list 1001 through `openDetail`, and waits for more than 10 adapter rows. It then scrolls three rounds until 25 books are loaded. After that it likes, collects and un-collects, shares, writes a comment, and at the very end opens list 9999 to check that no detail and no "null" label appear. The steps share no state that needs this order, apart from the page being open. Yet a failure in, say, the collect toast assertion ends the method there. The comment count and the unknown-list check then never run.

The unknown-list part is also the one place that opens the page without the helper. It builds its own bundle and calls `PluginRely.startActivityOrFragment` without looking at the return value, and its comment says so outright. It then idles and casts the top fragment. If the router refused the URL, the top fragment would probably still be the 1001 page opened earlier in the same method. The cast would succeed, and the test would then wait on and read the wrong page. `openDetail` cannot be reused there, because after opening it waits for `getDetail()` and its `mName`, and for 9999 that detail never arrives. So the test needs an option to open through the router, with the router checked, but without waiting for the server's detail.

I split `openDetail` into two steps. A new static `openPage(shelf, id)` does what the first half of `openDetail` does now: it fills the bundle with `bookListId`, asserts that the router accepted `page://main/BookListDetailFragment`, idles the main looper, and returns the top fragment cast to `BookListDetailFragment`. `openDetail` then calls `openPage` and keeps its existing wait on the detail's name. Another test class already calls `openDetail(shelf, listId)` and relies on it returning only once the name is filled. That signature and that behaviour stay exactly as they are. `openPage` keeps `throws Exception` like its neighbour, since I do not want to depend on whether the router call declares checked exceptions.

The unknown-list case then opens 9999 through `openPage`. For 9999 this means the router's return value is now asserted true. That is a sharpening, not a change in what is expected. The URL is the same one `openDetail` already asserts for 1001, and the id travels only in the bundle, so the router has no reason to treat 9999 differently. Everything after the open stays as it was: the wait for `loading_progressBar` to stop being visible, the screenshot, `assertNull(unknown.getDetail())`, and the check that neither the level nor the tag label contains "null". I keep the existing comment about the list the server does not know, including its parenthesised number, and only move it to the new method's doc comment.

The second weakness is in `nextStarted`. It drains starts-for-result, skips those whose component class name ends with `ActivityBookShelf`, and returns the first other one. If none is left, it falls back to the plain next started activity, which may be null. For the comment tap, the returned intent goes straight into `Robolectric.buildActivity(ActivityBookListComment.class, open)`. Robolectric builds that class no matter what the intent names. So if the tap started some other screen, or started nothing, the test would build the comment screen anyway and fail only much later, or in a confusing way.

I add an overload, `nextStarted(Activity a, Class<? extends Activity> screen)`. It calls the existing one, asserts the result is not null, asserts it has a component, and asserts that the component's class name equals `screen.getName()`. The comment step uses it with `ActivityBookListComment.class`. The one-argument `nextStarted` keeps its body and meaning. Other tests call it as `nextStarted(shelf)` and `nextStarted(a)`, and with one argument those calls still resolve to the original method, so they get what they get today.

As an example, suppose the comment tap results in one start-for-result to `...ActivityBookShelf` followed by one to `...ActivityBookListComment`. The present code skips the first and returns the second, and so does the new overload, whose assertion passes. Suppose instead the tap recorded nothing and no plain start exists. The present code returns null, and `buildActivity` receives a null intent. The new overload stops at once with "nothing was started".

I deliberately do not make the one-argument `nextStarted` assert a class. The share step needs it as it is, because the chooser intent is built by the platform's chooser helper and very likely names no component. The helper's doc already says such an intent is returned as is. For the share, the comment in the test says it opens a chooser with the shared intent under `EXTRA_INTENT`, but only the text of the inner intent is asserted. I add assertions that the returned intent is not null, that its action is `Intent.ACTION_CHOOSER`, and that the inner intent exists. A missing inner intent then fails with a message instead of a null pointer on `sent.getStringExtra`.

The method split itself follows the existing steps. `showsTheListAndLoadsMoreOnScrolling` keeps the login, `openDetail(shelf, "1001")`, the adapter wait, the name and first-page size assertions, the screenshot, the three scrolling rounds and the final `assertEquals(25, ...)`. `likesCollectsAndShares` logs in, opens 1001 again, and keeps the like, collect, toast, the 850 ms pause, the un-collect and the share. `countsACommentWrittenFromTheList` logs in, opens 1001, asserts "评论 0", taps, writes "值得收藏", submits, checks `commentCount` in the result, hands the result to the shelf and waits for "评论 1". `anUnknownListShowsNoDetail` logs in as well, so it runs under the same account it ran under before, and then does the unknown-list checks.

Each test gets a fresh shelf from `setUp`, and `StandInServer.startShared()` suggests the server is shared across the class, so I have to think about order. Only the like test likes, so "赞 1" after one tap still assumes a starting count of zero, as it did before. The collect undoes itself back to "收藏 0". Only the comment test writes a comment, so its "评论 0" precondition holds whichever order JUnit picks. The scrolling test touches neither likes, collects nor comments. The one thing that is not strictly identical is the unknown page. It used to be opened on top of the 1001 page and is now opened straight from the shelf, so its screenshot may differ in what lies beneath. None of its assertions depend on that.

No check is dropped. Every assertion and wait from the old method appears in exactly one new method with the same values. The router assertion for 9999, the comment-screen class, the chooser action and the two not-null checks are added on top. The only comment that becomes false is the one saying the router's return value is not asserted for the unknown list, and that comment goes away with the hand-built bundle. I replace it with a short note that the page opens like any other and only the detail never comes.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. `Bundle` and `Looper` are still needed by `openPage`, and `PluginRely` is still called there. `ActivityBookListComment` is still needed for `buildActivity` and now also for the overload call.

What the new cases pin down: the list and paging hold on their own; like, collect and share hold on their own; a comment written from the list comes back as the count, through the comment screen proven to be the one opened; and an unknown id is accepted by the router, yet shows no detail and no "null" labels. Each can now fail without hiding the others.

@@ -2,6 +2,7 @@
 
 import static com.torbedor.iReader.online.ui.booklist.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,24 @@
 
     /** The detail as a store page's link opens it: its page URL through the page router. */
     static BookListDetailFragment openDetail(ActivityBookShelf shelf, String id) throws Exception {
+        BookListDetailFragment f = openPage(shelf, id);
+        // Returns only after the server's detail has filled in the list's name.
+        waitFor(() -> f.getDetail() != null && f.getDetail().mBeanUpdate.mName != null);
+        return f;
+    }
+
+    /**
+     * Opens the page as openDetail does but returns as soon as the fragment is on top, without
+     * waiting for the server's detail; for lists whose detail never comes.
+     */
+    static BookListDetailFragment openPage(ActivityBookShelf shelf, String id) throws Exception {
         Bundle args = new Bundle();
         args.putString("bookListId", id);
         // Asserts that the router accepted the page URL. The idle then lets the fragment be added
         // before it is read as the top fragment.
         assertTrue(PluginRely.startActivityOrFragment(shelf, "page://main/BookListDetailFragment", args));
         shadowOf(Looper.getMainLooper()).idle();
-        BookListDetailFragment f = (BookListDetailFragment) shelf.getCoverFragmentManager().getTopFragment();
-        // Returns only after the server's detail has filled in the list's name.
-        waitFor(() -> f.getDetail() != null && f.getDetail().mBeanUpdate.mName != null);
-        return f;
+        return (BookListDetailFragment) shelf.getCoverFragmentManager().getTopFragment();
     }
 
     /**
@@ -75,8 +84,20 @@
         return plain;
     }
 
+    /**
+     * As nextStarted, and asserts that the start found opens the given screen, so that a tap that
+     * opens some other screen, or none, fails here rather than later.
+     */
+    static Intent nextStarted(Activity a, Class<? extends Activity> screen) {
+        Intent i = nextStarted(a);
+        assertNotNull("nothing was started", i);
+        assertNotNull("the start names no screen", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
-    public void showsTheListLoadsMoreLikesCollectsSharesAndCountsComments() throws Exception {
+    public void showsTheListAndLoadsMoreOnScrolling() throws Exception {
         Account.getInstance().updateUser("reader_a", "1");
         BookListDetailFragment f = openDetail(shelf, "1001");
         ListView list = (ListView) f.getView().findViewById(R.id.listView_lv);
@@ -102,7 +123,13 @@
             });
         }
         assertEquals(25, f.getDetail().mDetailBookList.size());
+    }
 
+    /** Like, collect and its undo, and share, on a freshly opened list. */
+    @Test
+    public void likesCollectsAndShares() throws Exception {
+        Account.getInstance().updateUser("reader_a", "1");
+        BookListDetailFragment f = openDetail(shelf, "1001");
         TextView like = (TextView) f.getView().findViewById(R.id.booklist_like_num_tv);
         like.performClick();
         waitFor(() -> "赞 1".equals(like.getText().toString()));
@@ -120,14 +147,23 @@
         f.getView().findViewById(R.id.booklist_share_num_tv).performClick();
         Intent share = nextStarted(shelf);
         // The share opens a chooser, and the intent being shared is inside it under EXTRA_INTENT.
+        assertNotNull("the share started nothing", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", sent);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/booklist/share?bid=1001&id=1001&act=share"));
+    }
 
-        // The comments: one written there comes back as the count.
+    /** The comments: one written there comes back as the count. */
+    @Test
+    public void countsACommentWrittenFromTheList() throws Exception {
+        Account.getInstance().updateUser("reader_a", "1");
+        BookListDetailFragment f = openDetail(shelf, "1001");
         TextView comments = (TextView) f.getView().findViewById(R.id.booklist_comment_num_tv);
         assertEquals("评论 0", comments.getText().toString());
         comments.performClick();
-        Intent open = nextStarted(shelf);
+        // The tap must open the comment screen itself, not whatever start happens to come next.
+        Intent open = nextStarted(shelf, ActivityBookListComment.class);
         ActivityBookListComment c = Robolectric.buildActivity(ActivityBookListComment.class, open).setup().get();
         ZyEditText edit = c.findViewById(R.id.booklist_comment_et);
         edit.append("值得收藏");
@@ -138,14 +174,14 @@
         waitFor(() -> shadowOf(c).getResultIntent() != null && shadowOf(c).getResultIntent().getIntExtra("commentCount", 0) == 1);
         shadowOf(shelf).receiveResult(open, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         waitFor(() -> "评论 1".equals(comments.getText().toString()));
+    }
 
-        // A list that the server doesn't know (31222) gives no detail: no empty shell.
-        Bundle unknownId = new Bundle();
-        unknownId.putString("bookListId", "9999");
-        // The router's return value is not asserted here; the top fragment is read after the idle.
-        PluginRely.startActivityOrFragment(shelf, "page://main/BookListDetailFragment", unknownId);
-        shadowOf(Looper.getMainLooper()).idle();
-        BookListDetailFragment unknown = (BookListDetailFragment) shelf.getCoverFragmentManager().getTopFragment();
+    /** A list that the server doesn't know (31222) gives no detail: no empty shell. */
+    @Test
+    public void anUnknownListShowsNoDetail() throws Exception {
+        Account.getInstance().updateUser("reader_a", "1");
+        // The page opens through the router like any other; only the server's detail never comes.
+        BookListDetailFragment unknown = openPage(shelf, "9999");
         // Waits for the loading spinner to go, then checks there is no detail and that no label
         // shows the text null.
         waitFor(() -> unknown.getView().findViewById(R.id.loading_progressBar).getVisibility() != android.view.View.VISIBLE);
